The Kakao manager restores saved access and refresh tokens whenever the shared client is created. Nothing lets the rest of the game ask whether a saved session exists, or end that session. A player who signs out stays logged in on the next launch. We need a way to check for stored tokens and a way to clear them, both on disk and in the already-created client.

Right now `fcGetKakao` builds one static `Kakao` client. It attaches a token listener that writes `access_token` and `refresh_token` into the private preferences under `PREF_KEY`, or removes both when either one is empty. It then reads the two values back and hands them to `kakao.setTokens`. That is the only code that touches the token store. A caller such as the net process, which holds an `fcKakaoManager` instance, cannot find out up front whether a session was saved. It also has no way to drop one. The tokens only go away if the library itself reports empty tokens through the listener.

I will add two package-visible helpers next to `fcGetKakao`. One answers whether both tokens are stored. The other removes both keys and resets the tokens of the shared client if it already exists. These helpers need the same key names as the listener and the restore step. So I will lift the two literals into constants beside `PREF_KEY` and use them in all four places. Their values stay exactly `"access_token"` and `"refresh_token"`, so preferences saved by earlier builds still load. I will not reset the static `kakao` field to null on sign-out. Rebuilding the client would re-run the constructor and re-register the listener for no gain. Clearing its tokens is enough, and the existing code already passes null to `setTokens` when nothing is saved, so null is an accepted value there.

The check opens the preferences itself instead of calling `fcGetKakao`. Asking "is there a session?" should not force client creation or its `IllegalStateException` path. It requires both values to be non-empty, matching the listener's rule that the store holds both tokens or neither. A half-written store, if one ever appeared, counts as no session. When clearing, the preferences are emptied first and then `kakao.setTokens(null, null)` is called. If the library happens to route that through the token listener, the listener takes its else branch and removes the same keys again, which is harmless.

Take a store with access "A" and refresh "R". Today, nothing the game can call removes them, and the next `fcGetKakao` on a fresh process restores "A"/"R". With the new lines, the check returns true. After a clear, the check returns false and the stored keys are gone. A client created before the clear now holds null tokens, and one created after it gets null for both, exactly as on a first install. On an empty store the check returns false, and clearing is a no-op apart from the `setTokens(null, null)` call when a client exists.

A test should pin down that the key strings written by the listener are unchanged. It should check that the helper reports false when either key is missing, and that clearing leaves both keys absent whether or not `fcGetKakao` was called first. No existing caller changes behaviour. `new fcKakaoManager()` and `fcGetKakao` work as before.

@@ -9,6 +9,8 @@
 public class fcKakaoManager {
     private static Kakao kakao;
     protected static final String PREF_KEY = "teldadex.paladogKAKAO.pref.key";
+    protected static final String PREF_ACCESS_TOKEN = "access_token";
+    protected static final String PREF_REFRESH_TOKEN = "refresh_token";
     protected String CLIENT_ID = null;
     protected String CLIENT_SECRET =null;
     protected String CLIENT_REDIRECT_URI = null;
@@ -42,20 +44,36 @@
                 // so the store never holds just one.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken)) {
                     pref.edit()
-                            .putString("access_token", accessToken)
-                            .putString("refresh_token", refreshToken)
+                            .putString(PREF_ACCESS_TOKEN, accessToken)
+                            .putString(PREF_REFRESH_TOKEN, refreshToken)
                             .commit();
                 } else {
-                    pref.edit().remove("access_token").remove("refresh_token").commit();
+                    pref.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_REFRESH_TOKEN).commit();
                 }
             }
         };
         kakao.setTokenListener(tokenListener);
         // If nothing is saved yet, both values are null and are passed on as null.
-        String accessToken = pref.getString("access_token", null);
-        String refreshToken = pref.getString("refresh_token", null);
+        String accessToken = pref.getString(PREF_ACCESS_TOKEN, null);
+        String refreshToken = pref.getString(PREF_REFRESH_TOKEN, null);
         kakao.setTokens(accessToken, refreshToken);
         return kakao;
+    }
+
+    protected boolean fcHasSavedTokens(Context context) {
+        // Reads the store directly so checking for a session never creates the client.
+        final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(pref.getString(PREF_ACCESS_TOKEN, null))
+                && !TextUtils.isEmpty(pref.getString(PREF_REFRESH_TOKEN, null));
+    }
+
+    protected void fcClearTokens(Context context) {
+        final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        pref.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_REFRESH_TOKEN).commit();
+        // The shared client, if already created, must forget its tokens as well.
+        if (kakao != null) {
+            kakao.setTokens(null, null);
+        }
     }
 
 
